The goods rows of the road-pick list spell out the same display rules several times. The choice between checked and remaining amount is written separately for the standard, material and package layouts. The frame, freeze and recycle badge selection exists twice, and entry and pack types are bare numbers. A change to one copy can easily miss another, so layouts could disagree about the same goods. Please rework the row binding so each rule is stated once and each layout's filling is easy to find. Every row must keep showing exactly what it shows today, and callers must not need changes.

The binding in convert does two jobs at once. It decides which container a goods entry belongs to, and for types 1 and 4 it also fills that container inline, while types 2 and 3 go through setPackageGoods. So the branch that should read as a short table of type to layout is mostly filled with amount formatting and badge handling, and the three layouts are not treated alike.

The real cost is repetition. The expression that picks between checkedNum and the sorted number minus checkedNum, followed by the physical unit, stands word for word in the type 1 and type 4 branches. It appears a third time inside the nested conditional that builds packAmount, wrapped in brackets after weight and unit. All three depend on checkStatus == 1, and nothing keeps them in step. If somebody adjusts how the remaining amount is worked out for standard goods, material and package rows silently keep the old rule.

The badge has the same problem. Pack types 10, 20 and 30 select the frame, freeze and recycle drawables, and any other value hides the view. That chain is written once against iv_stand_mark and once against iv_pack_mark, with only the view id differing. A fourth badge would need two identical additions, and forgetting one would show up only on one kind of row.

I want one method for the counted amount, one for the package amount built on top of it, one for the badge, and a filling method for each of the standard and material layouts beside the existing setPackageGoods. Each type branch in convert then only shows the right container and hands over. I also give the type and pack type numbers names, because 2, 3, 10 and 20 compared in different methods say little on their own.

An alternative would be a separate provider per goods type. That would mean different view types and probably changes to the adapter, which is far more than this repetition justifies. Another would be a small table from pack type to drawable, but with three entries and a hide case, a plain if chain is easier to read and matches the surrounding style. I stay inside this class with private methods.

The counted amount needs one piece of care. It is tempting to write a single format call whose first argument is a conditional between checkedNum and the subtraction. Java would bring both arms of such a conditional to a common numeric type. If checkedNum is an integer and parseFloat yields a float, which its name suggests, a checked count of 2 would start printing as 2.0. So I keep two separate format calls, one per branch, exactly as the present lines do, and I say why in the comment so that nobody folds them together later.

Take a type 1 entry with sorted number "5", checkedNum 2, physical unit kg and pack type 20. With checkStatus 1, the present lines format checkedNum and the unit, giving 2kg for an integer count, and show the freeze badge on iv_stand_mark. With checkStatus 0 they format the subtraction, which is probably 3.0kg if parseFloat returns a float. The new path evaluates the same expressions in formatCountedAmount and sets the same drawable through setPackMark, so both texts and the badge are identical.

For the package layout, take weight 2, unit bag, physical unit kg, checkStatus 1 and an integer checkedNum of 3. Today the last two conditions in packAmount lead to the four-argument format and the text 2bag(3kg). In the new form I first build 2bag, see that the unit differs from the physical unit, and put the counted amount 3kg in brackets after it, again giving 2bag(3kg). If unit and physical unit are both kg, the text is 2kg before and after, without brackets.

A null unit deserves a thought, since the present condition checks for it explicitly. It falls to the bracketed form, where the format prints the word null after the weight. That is not pretty, but changing it is a separate decision about what such an entry should show. I keep the same check in the same order, so the null case gives the same text. Composing from smaller strings is safe too: they go in as arguments, so a percent sign in a unit is never taken for a format specifier.

Type 3 gains a small simplification. Today packAmount is computed before the branch, so a type 3 entry has its amount formatted even though its row shows a fixed label instead. When I call formatPackAmount only where the amount is written, that work disappears for type 3. The visible result is the same, because the unused string never reaches a view in that branch.

Recycling has to keep working. convert still hides all three containers before choosing one, and I leave that alone. In setPackMark an unknown pack type must still actively hide the view rather than simply return, otherwise a reused row could keep a previous entry's badge. The method therefore calls setGone in that case before returning, and otherwise makes the view visible and sets the drawable, in the same order as the two existing chains.

I pass the goods bean to setPackMark rather than a pack type value. The comparisons then stay directly against getPackType, as they are now, and I make no assumption about whether the getter returns a primitive or a boxed number. For the same reason I keep if chains on getType instead of turning them into a switch.

Outside this class nothing needs to move. CheckRoadAreaPickListAdapterOwn constructs the provider with the click callback, checkStatus and the task item, and the two fragments implement GrandChildItemClick. The constructor and that interface stay as they are, and everything I introduce is private. The class comment already names the method that fills the package layout, so I extend it to name the other two.

A test should pin the texts and badges rather than the structure. I would bind each of types 1, 2 and 4 with checkStatus 0 and 1 and compare the amounts, including equal units, different units and a null unit for type 2. For types 1 and 2 I would bind pack types 10, 20, 30 and some other value, ideally reusing one view holder so that the badge has to disappear again. A type 3 entry should still show its label, and a type outside 1 to 4 should still leave all containers hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaf rows of the road-pick list, each one a goods entry, and picks one of three
  * layouts from the entry's type: types 2 and 3 fill the package container through setPackageGoods,
- * type 1 fills the standard container and type 4 fills the material container. The checkStatus
+ * type 1 fills the standard container through setStandardGoods and type 4 fills the material
+ * container through setMaterialGoods. The checkStatus
  * passed to the constructor decides whether amounts show the checked count or what remains after
  * subtracting it from the sorted count. Taps on a row, and on a type-3 amount, go back to the host
  * through GrandChildItemClick. A long press on an entry whose own checkStatus is 0 shows a QR code
@@ -27,6 +28,20 @@
 import java.util.ArrayList;
 
 public class CheckRoadPickSiteChildOwnViewHolder extends BaseNodeProvider {
+    /**
+     * Goods entry types; each one decides which container of the row is filled.
+     */
+    private static final int TYPE_STANDARD = 1;
+    private static final int TYPE_PACKAGE = 2;
+    private static final int TYPE_RECOMBIN = 3;
+    private static final int TYPE_MATERIAL = 4;
+    /**
+     * Pack types that carry a badge; any other value shows none.
+     */
+    private static final int PACK_TYPE_FRAME = 10;
+    private static final int PACK_TYPE_FREEZE = 20;
+    private static final int PACK_TYPE_RECYCLE = 30;
+
     /**
      * A value of 1 makes amounts show checkedNum; any other value shows the sorted number minus
      * checkedNum.
@@ -56,35 +71,15 @@
         helper.setGone(R.id.rlPackContainer, true);
         helper.setGone(R.id.rlStandardContainer, true);
         helper.setGone(R.id.rlMaterialContainer, true);
-        if (child.getType() == 2 || child.getType() == 3) {
+        if (child.getType() == TYPE_PACKAGE || child.getType() == TYPE_RECOMBIN) {
             helper.setGone(R.id.rlPackContainer, false);
             setPackageGoods(helper,child);
-        } else if (child.getType() == 1) {
+        } else if (child.getType() == TYPE_STANDARD) {
             helper.setGone(R.id.rlStandardContainer, false);
-            // Example: checkStatus 0, sorted number "5", checkedNum 2 and physical unit kg show
-            // the remaining amount 3 followed by kg; with checkStatus 1 the same entry shows 2kg.
-            String ssuAmount = checkStatus == 1 ? String.format("%s%s", child.checkedNum, child.getPhysicalUnit()) : String.format("%s%s", StringUtil.parseFloat(child.getSortedNum()) - child.checkedNum, child.getPhysicalUnit());
-            helper.setText(R.id.tvStandardAmount, ssuAmount);
-            helper.setText(R.id.tvStandardName, child.getName());
-            // Pack type 10, 20 or 30 picks the frame, freeze or recycle badge; any other value
-            // hides the badge so a recycled row drops an old one.
-            if (child.getPackType() == 10) {
-                helper.setVisible(R.id.iv_stand_mark, true);
-                helper.setImageDrawable(R.id.iv_stand_mark, getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_frame));
-            } else if (child.getPackType() == 20) {
-                helper.setVisible(R.id.iv_stand_mark, true);
-                helper.setImageDrawable(R.id.iv_stand_mark, getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_freeze));
-            } else if (child.getPackType() == 30) {
-                helper.setVisible(R.id.iv_stand_mark, true);
-                helper.setImageDrawable(R.id.iv_stand_mark, getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_recycle));
-            } else {
-                helper.setGone(R.id.iv_stand_mark, true);
-            }
-        } else if (child.getType() == 4) {
+            setStandardGoods(helper, child);
+        } else if (child.getType() == TYPE_MATERIAL) {
             helper.setGone(R.id.rlMaterialContainer, false);
-            String ssuAmount = checkStatus == 1 ? String.format("%s%s", child.checkedNum, child.getPhysicalUnit()) : String.format("%s%s", StringUtil.parseFloat(child.getSortedNum()) - child.checkedNum, child.getPhysicalUnit());
-            helper.setText(R.id.tvMaterialAmount, ssuAmount);
-            helper.setText(R.id.tvMaterialName, child.getName());
+            setMaterialGoods(helper, child);
         }
         // The listener is replaced on every bind, so it reports the entry currently shown rather
         // than one from an earlier use of this view.
@@ -121,6 +116,23 @@
     }
 
     /**
+     * Fills the standard layout used by type 1: amount, name and pack badge.
+     */
+    private void setStandardGoods(BaseViewHolder helper, CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean bean) {
+        helper.setText(R.id.tvStandardAmount, formatCountedAmount(bean));
+        helper.setText(R.id.tvStandardName, bean.getName());
+        setPackMark(helper, R.id.iv_stand_mark, bean);
+    }
+
+    /**
+     * Fills the material layout used by type 4, which has an amount and a name but no badge.
+     */
+    private void setMaterialGoods(BaseViewHolder helper, CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean bean) {
+        helper.setText(R.id.tvMaterialAmount, formatCountedAmount(bean));
+        helper.setText(R.id.tvMaterialName, bean.getName());
+    }
+
+    /**
      * Fills the package layout used by types 2 and 3; for type 3 the amount becomes a link to the
      * sub-goods, and the name and code rows are relabelled with company data.
      */
@@ -128,13 +140,6 @@
         helper.setGone(R.id.tvPackCode, false);
         helper.setText(R.id.tvPackCode, bean.getCode());
         helper.setText(R.id.tvGoodsName, bean.getName());
-        // When unit equals the physical unit, only weight and unit show; otherwise the physical
-        // amount follows in brackets. Example: weight 2, unit bag, physical unit kg, checkStatus 1
-        // and checkedNum 3 give 2bag(3kg). A null unit takes the bracketed form.
-        String packAmount = ((bean.getUnit() != null && bean.getUnit().equals(bean.getPhysicalUnit()))) ?
-                String.format("%s%s",bean.getPackWeight(), bean.getUnit()) : checkStatus == 1 ?
-                String.format("%s%s(%s%s)", bean.getPackWeight(), bean.getUnit(), bean.checkedNum, bean.getPhysicalUnit()) :
-                String.format("%s%s(%s%s)", bean.getPackWeight(), bean.getUnit(), StringUtil.parseFloat(bean.getSortedNum()) - bean.checkedNum, bean.getPhysicalUnit());
         // The container code line is hidden when the code is null or empty, and shown otherwise.
         if (bean.getContainerCode() != null && !"".equals(bean.getContainerCode())) {
             helper.setGone(R.id.tvContainerCode, false);
@@ -144,7 +149,7 @@
         helper.setText(R.id.tvContainerCode, bean.getContainerCode());
         helper.setText(R.id.tvSuffix, StringUtil.afterNumberString(bean.getCode(), 3));
 
-        boolean isRecombin = bean.getType() == 3;
+        boolean isRecombin = bean.getType() == TYPE_RECOMBIN;
         if (isRecombin) {
             // Type 3 shows a fixed label in the link colour instead of an amount; tapping it
             // passes the sub-goods list to recombinPackage.
@@ -161,23 +166,58 @@
         } else {
             // A recycled view may still hold the listener from a type-3 entry, so it is cleared
             // and the view is made unclickable.
-            helper.setText(R.id.tvGoodsAmount, packAmount);
+            helper.setText(R.id.tvGoodsAmount, formatPackAmount(bean));
             helper.setTextColor(R.id.tvGoodsAmount, Color.parseColor("#666666"));
             ((TextView) helper.itemView.findViewById(R.id.tvGoodsAmount)).setOnClickListener(null);
             helper.itemView.findViewById(R.id.tvGoodsAmount).setClickable(false);
         }
-        if (bean.getPackType() == 10) {
-            helper.setVisible(R.id.iv_pack_mark, true);
-            helper.setImageDrawable(R.id.iv_pack_mark,getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_frame));
-        } else if (bean.getPackType() == 20) {
-            helper.setVisible(R.id.iv_pack_mark, true);
-            helper.setImageDrawable(R.id.iv_pack_mark, getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_freeze));
-        } else if (bean.getPackType() == 30) {
-            helper.setVisible(R.id.iv_pack_mark, true);
-            helper.setImageDrawable(R.id.iv_pack_mark, getContext().getResources().getDrawable(R.drawable.ui_common_wrappage_recycle));
+        setPackMark(helper, R.id.iv_pack_mark, bean);
+    }
+
+    /**
+     * Amount in the physical unit: the checked count when checkStatus is 1, otherwise what remains
+     * of the sorted number. The two cases are formatted separately on purpose, since one
+     * conditional over both numbers would convert checkedNum to the type of the subtraction and
+     * could change how it prints.
+     */
+    private String formatCountedAmount(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean bean) {
+        if (checkStatus == 1) {
+            return String.format("%s%s", bean.checkedNum, bean.getPhysicalUnit());
+        }
+        return String.format("%s%s", StringUtil.parseFloat(bean.getSortedNum()) - bean.checkedNum, bean.getPhysicalUnit());
+    }
+
+    /**
+     * When unit equals the physical unit, only weight and unit show; otherwise the physical amount
+     * follows in brackets. Example: weight 2, unit bag, physical unit kg, checkStatus 1 and
+     * checkedNum 3 give 2bag(3kg). A null unit takes the bracketed form.
+     */
+    private String formatPackAmount(CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean bean) {
+        String packWeight = String.format("%s%s", bean.getPackWeight(), bean.getUnit());
+        if (bean.getUnit() != null && bean.getUnit().equals(bean.getPhysicalUnit())) {
+            return packWeight;
+        }
+        return String.format("%s(%s)", packWeight, formatCountedAmount(bean));
+    }
+
+    /**
+     * Shows the frame, freeze or recycle badge in the given image view; any other pack type hides
+     * the view so a recycled row drops an old badge.
+     */
+    private void setPackMark(BaseViewHolder helper, int markViewId, CheckRoadAreaPickListResult.ShipLineListBean.GoodsListBean bean) {
+        int markDrawableId;
+        if (bean.getPackType() == PACK_TYPE_FRAME) {
+            markDrawableId = R.drawable.ui_common_wrappage_frame;
+        } else if (bean.getPackType() == PACK_TYPE_FREEZE) {
+            markDrawableId = R.drawable.ui_common_wrappage_freeze;
+        } else if (bean.getPackType() == PACK_TYPE_RECYCLE) {
+            markDrawableId = R.drawable.ui_common_wrappage_recycle;
         } else {
-            helper.setGone(R.id.iv_pack_mark, true);
-        }
+            helper.setGone(markViewId, true);
+            return;
+        }
+        helper.setVisible(markViewId, true);
+        helper.setImageDrawable(markViewId, getContext().getResources().getDrawable(markDrawableId));
     }
 
     /**
